When a region cell is edited in the property table, it shows only a colour swatch. Index colours are arbitrary and often nearly identical, so the user cannot tell which index image the region belongs to. Nor can they see that the stored colour is no longer on any image, which leaves the property pointing at nothing.

The swatch should have a tooltip with the colour's hex code and the names of the images containing it. If no image has the colour, the tooltip should say so and the swatch should get a red frame. With no colour or no images to check, it should look as it does today.

The value this editor handles is a region on an index image, and a plain Color stands in for that region. Today setValue casts the value, passes it to colorViewPanel.setColor and hands it on to super.setValue. Nothing compares the colour with imageMap, although the editor keeps that map in a field. The user therefore gets a patch of colour and nothing that ties it to an image.

That matters because an index colour is an identifier, not something to look at. A region drawn as 255,0,0 and a stale value of 254,0,0 look the same in a table cell, yet only the first points at pixels that exist. A redrawn image or a mistyped value can leave a property aimed at a region that is gone, and the cell gives no hint of it. The information needed to detect this is already in the editor, so the check belongs here.

I show the result on the swatch itself through a tooltip and a border. The alternative is to have initViewComponent return a panel holding the swatch and a label. That changes the component handed to the base class, takes width from the cell, and could interfere with whatever the base class attaches to it. initViewComponent returns colorViewPanel as a JComponent, so setToolTipText and setBorder are certainly available, and the returned object stays the same one.

The red frame is needed as well as the tooltip, because a tooltip appears only when the mouse rests on the swatch, and a missing region should be noticeable without that. The frame must also disappear again when the next value is valid, since one editor instance shows many values over time. So initViewComponent remembers the border the panel has when it is created, and every call to markRegion sets the border explicitly, either to that one or to the red line.

The new defaultBorder field has no initializer on purpose. The base constructor probably calls initViewComponent, and in that case an initializer in this class, even an explicit null, would run afterwards and wipe the stored border. The existing colorViewPanel field is declared without one too. For the same reason imageMap may still be null if a value arrives very early, so markRegion treats a null map as having nothing to check against instead of failing where setValue does not fail today.

Take a map with "front", which contains pure red pixels, and "back", which does not. For new Color(255, 0, 0) the present lines paint the swatch and stop. With the new lines the tooltip reads "#FF0000: front" and the border is the default one. For new Color(254, 0, 0) the present lines paint a swatch that looks the same. The new lines give "#FE0000: нет на индексных картинках" and a red frame two pixels thick.

A null value passes the cast today and reaches setColor, and that stays so. markRegion then clears the tooltip and restores the default border. An empty map is handled the same way, because calling every colour missing when there is nothing to search would be a false alarm. A null image inside the map is skipped as containing nothing. A value that is not a Color still fails on the cast, before the panel is touched.

The comparison masks both sides with 0xFFFFFF and so ignores alpha. The chooser probably builds its region from a pixel's RGB, and a Color built from a plain int is opaque, so comparing alpha would declare regions missing on images with transparency. The price is that a fully transparent pixel stored as zero counts as black. I accept that, because a false "missing" mark on a good region would be worse than an overlooked black one.

The scan runs on each setValue call and reads one row at a time into a reused array, leaving an image at the first matching pixel. Only a colour that an image lacks costs a full pass over it. I do not keep a precomputed set of colours per image: the field holds the caller's own map, not a copy, so its images may be replaced later and a stored set could report stale results. Four property panels of the configurator construct this editor with their image map, and the constructor they call keeps its signature. What goes to super.setValue is still the untouched value, so the table receives what it receives now.

Two things still have to be checked. ColorViewPanel probably sets no tooltip of its own, but if it does, markRegion replaces it. The message for a missing region is a Russian string literal, in the language of the Javadoc, so the build has to read the sources in the encoding they are saved in. The image names come straight from the map keys, in the map's own order.

A test should build the editor with two small images and call setValue with a colour on both, on one and on neither, checking the tooltip and the border each time. It should go from a missing colour back to a present one to pin that the frame is removed, and then pass null to pin that the tooltip is cleared. Cases with a null map and an empty map should confirm that no frame appears, and one with an image that has an alpha channel should fix the masking.

@@ -3,6 +3,8 @@
  * IndexImageRegionChooser built over a map of index images. initViewComponent creates the panel
  * that setValue later paints, so it has to run before the first setValue. openEditorDialog hands
  * the current color and the image map to the chooser and returns the color picked as a region.
+ * setValue also looks the color up in the images: the tooltip of the panel names the images that
+ * contain it, and a red border marks a color that none of them contains.
  */
 package org.zalranix.npc.configurator.gui.editor.table.editor.indeximage;
 
@@ -11,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.zalranix.npc.configurator.gui.editor.dialog.indeximage.IndexImageRegionChooser;
 import org.zalranix.npc.configurator.gui.editor.table.editor.AbstractComplexPropertyTableCellEditor;
@@ -28,6 +32,8 @@
 	private Map<String, BufferedImage>	imageMap;
 	/** Компонент просморта текущего цвета */
 	private ColorViewPanel			colorViewPanel;
+	/** Исходная рамка компонента просмотра, задается в initViewComponent */
+	private Border				defaultBorder;
 
 	/**
 	 * Конструктор
@@ -38,8 +44,8 @@
 	public IndexImageRegionTableCellEditor(Map<String, BufferedImage> imageMap)
 	{
 		super();
-		// The field holds the map passed in, not a copy, and every chooser opened later reads that
-		// same map.
+		// The field holds the map passed in, not a copy. Every chooser opened later and every
+		// lookup made by markRegion read that same map.
 		this.imageMap = imageMap;
 	}
 
@@ -53,6 +59,7 @@
 	protected JComponent initViewComponent()
 	{
 		this.colorViewPanel = new ColorViewPanel();
+		this.defaultBorder = colorViewPanel.getBorder();
 		return colorViewPanel;
 	}
 
@@ -68,7 +75,9 @@
 	{
 		// The cast throws ClassCastException for any value that is not a Color; the panel must
 		// already exist from initViewComponent.
-		colorViewPanel.setColor((Color) value);
+		Color region = (Color) value;
+		colorViewPanel.setColor(region);
+		markRegion(region);
 		super.setValue(value);
 	}
 
@@ -96,4 +105,60 @@
 		return originalColor;
 	}
 
+	/**
+	 * Показывает в подсказке картинки, на которых есть регион, и выделяет красной рамкой регион,
+	 * которого нет ни на одной картинке
+	 * 
+	 * @param region
+	 *            Цвет региона, может быть null
+	 */
+	private void markRegion(Color region)
+	{
+		// Without a color or without images there is nothing to check, so nothing is marked.
+		if (region == null || imageMap == null || imageMap.isEmpty())
+		{
+			colorViewPanel.setToolTipText(null);
+			colorViewPanel.setBorder(defaultBorder);
+			return;
+		}
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append(String.format("#%06X", region.getRGB() & 0xFFFFFF));
+		boolean found = false;
+		for (Map.Entry<String, BufferedImage> entry : imageMap.entrySet())
+		{
+			if (entry.getValue() != null && containsRegion(entry.getValue(), region))
+			{
+				toolTip.append(found ? ", " : ": ").append(entry.getKey());
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			toolTip.append(": нет на индексных картинках");
+		}
+		colorViewPanel.setToolTipText(toolTip.toString());
+		colorViewPanel.setBorder(found ? defaultBorder : BorderFactory.createLineBorder(Color.RED, 2));
+	}
+
+	/**
+	 * Проверяет, есть ли на картинке хотя бы один пиксель региона. Прозрачность не учитывается
+	 */
+	private boolean containsRegion(BufferedImage image, Color region)
+	{
+		int regionRgb = region.getRGB() & 0xFFFFFF;
+		int[] row = new int[image.getWidth()];
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			image.getRGB(0, y, row.length, 1, row, 0, row.length);
+			for (int rgb : row)
+			{
+				if ((rgb & 0xFFFFFF) == regionRgb)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
